The record screen repeats itself where it should have one source of truth. Its view model is looked up from scratch in two lifecycle callbacks, with a comment explaining why that happens to be safe, and the layout that switches between the empty and content states is searched for separately in each branch of the result handling. Please tidy this so each lookup is written once and the result handling and list setup read plainly. What the user sees must stay the same: same states, same row order, and old rows still kept behind the empty view.

The screen has two jobs: it shows stored results in a list, and it flips a StatefulLayout between empty and content. The code doing this is short, but it says several things twice. The expression that obtains RecordViewModel from ViewModelProviders stands in onCreate and again in onViewCreated, and the findViewById call for R.id.ll_stateful stands in both branches of handleConvertResult. None of this is a wrong result today. It is a maintenance weakness, because a change to the owner, the factory or the view id has to be made in two places that must agree.

The view model lookup is the more awkward of the two. The comment in onCreate admits that no field keeps the instance and relies on the provider returning the same object for the same owner and class. That is true, but a reader has to know it to be sure that the value read in onViewCreated comes from the object being observed. If someone altered only one of the lookups, the screen could observe one instance and draw its first state from another. Holding the instance in a field makes that agreement visible, and the comment is no longer needed.

For the field I choose between a lazy property and a lateinit one assigned in onCreate. Lazy looks shorter, yet it ties the view model to the fragment instance rather than to each creation of it. MainActivity keeps its RecordFragment in a lazy property, so one instance may well be added again after it has been destroyed. A lazy value would then still point at a view model that has been cleared. Assigning in onCreate keeps what the present code does, which is to ask the provider each time the fragment is created.

The assignment has to come after appComponent.injectRecord, since viewModelFactory is presumably filled in by that call. The present lookup already sits there, so I leave the position alone. onViewCreated runs after onCreate in the fragment lifecycle, so the field is set by the time it is read. Once the instance has a name, the also block has no purpose, and the two registrations become plain statements in the same order: results first, then failures.

For the StatefulLayout I do not want a field. A view belongs to one view lifecycle while the fragment can outlive it, so a stored reference would need clearing in onDestroyView and could go stale if that were forgotten. A small private function that goes through requireView each time keeps the present behaviour, including the exception if it is called while there is no view. It also gives that constraint one place to be written down, and the file header should name the function, because handleConvertResult no longer calls requireView directly.

Another option is to look the layout up once at the top of handleConvertResult and share it between the branches. That removes the duplication too, but it shifts the order slightly: in the content branch the adapter receives its list before the layout is looked up. With the lookup first, a call without a view would throw before the adapter is touched instead of after. Nobody should depend on that, but a tidy-up has no reason to alter it, and calling the function inside each branch keeps the order as it is.

The condition that tests for null and then for emptiness is exactly what the standard library's isNullOrEmpty expresses. Its contract tells the compiler the list is not null in the else branch, so toMutableList still works without a safe call. I also rename the parameter, because a declared parameter called it reads like an implicit lambda argument. The function is private and is used through a reference and one positional call, so the name matters to nobody else.

Two inputs show that the outcomes hold. With null, the present check is true on its first half and showEmpty runs; isNullOrEmpty is also true for null, so showEmpty runs again. With a list of three results, the present check is false, the adapter gets a mutable copy of three and showContent runs, and the new lines do the same in the same sequence. If an empty list follows, both versions call only showEmpty, so the adapter still holds the three rows, as the comment there describes.

In onViewCreated the recycler view is found through requireView although the view is handed in as a parameter, and then its name is repeated for each property. Using the parameter and an apply block says the same thing with less noise. I keep the vertical orientation and the false for reverse layout spelled out in the constructor, because the comment above explains precisely that choice. Inside the block, context resolves to the recycler view's own context, which is the one passed today.

The direct call to handleConvertResult at the end of onViewCreated must stay. The observer is registered in onCreate against the fragment, so a value it has already received is probably not delivered again when only the view is rebuilt. That call is what puts a fresh view into the right state, and reading convertResults.value from the field gives it the same value as the second lookup does.

A test should pin the states rather than the structure: null and an empty list show the empty state, a filled list shows content with rows in list order, and an empty list after three results leaves three items in the adapter. Recreating the view while results are held should show content at once. Adding the same fragment instance again after it was destroyed is also worth covering, as that is the case which separates the chosen field from a lazy one.

@@ -1,8 +1,8 @@
 /*
  * Lists stored ASR results as plain text rows and switches a StatefulLayout between its empty and
  * content states. The view model's convertResults LiveData feeds handleConvertResult, and
- * onViewCreated also calls it once with the current value. Because handleConvertResult reads the
- * view through requireView, it must only run while the fragment's view exists.
+ * onViewCreated also calls it once with the current value. Because handleConvertResult reaches the
+ * view through requireStatefulLayout, it must only run while the fragment's view exists.
  */
 package com.belnerio.sou.features.main.record
 
@@ -24,6 +24,12 @@
 class RecordFragment : BaseTabFragment() {
 
     /**
+     * Assigned in every onCreate rather than lazily: if this fragment instance is added again
+     * after being destroyed, it must pick up a new view model and not keep the cleared one.
+     */
+    private lateinit var recordViewModel: RecordViewModel
+
+    /**
      * The adapter belongs to the fragment instance, so it outlives each view; every row binds the
      * item's asrResult into tvHistory.
      */
@@ -39,13 +45,10 @@
         super.onCreate(savedInstanceState)
         appComponent.injectRecord(this)
 
-        // No field keeps this view model; onViewCreated fetches it again, and for the same owner
-        // and class the provider returns the same instance.
-        ViewModelProviders.of(this, viewModelFactory).get(RecordViewModel::class.java)
-            .also {
-                observe(it.convertResults, ::handleConvertResult)
-                failure(it.failure, ::handleFailure)
-            }
+        recordViewModel = ViewModelProviders.of(this, viewModelFactory)
+            .get(RecordViewModel::class.java)
+        observe(recordViewModel.convertResults, ::handleConvertResult)
+        failure(recordViewModel.failure, ::handleFailure)
     }
 
     /**
@@ -54,23 +57,25 @@
     private fun handleFailure(failure: Failure?) {
     }
 
-    private fun handleConvertResult(it: List<AsrResult>?) {
+    /**
+     * Looks the layout up in the current view on each call, so no reference outlives that view.
+     * Throws if the fragment has no view.
+     */
+    private fun requireStatefulLayout(): StatefulLayout {
+        return requireView().findViewById(R.id.ll_stateful)
+    }
+
+    private fun handleConvertResult(results: List<AsrResult>?) {
         // A null or empty list shows the empty state and leaves the adapter's list as it was. For
         // example, after three results and then an empty list, the adapter still holds those three
         // behind the empty view.
-        if (it == null || it.isEmpty()) {
-            requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
-                .showEmpty()
-
+        if (results.isNullOrEmpty()) {
+            requireStatefulLayout().showEmpty()
         } else {
             // The adapter gets its own mutable copy rather than the list held by the LiveData.
-            mAdapter.setList(it.toMutableList())
-            val layout = requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
-            // switch the stateful layout over to its content view
-            layout.showContent()
-
+            mAdapter.setList(results.toMutableList())
+            requireStatefulLayout().showContent()
         }
-
     }
 
     override fun getLayoutId(): Int {
@@ -84,22 +89,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The list runs top to bottom, not reversed, so the first result in the list appears at
-        // the top.
-        recyclerView.layoutManager =
-            LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        recyclerView.adapter = mAdapter
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // The list runs top to bottom, not reversed, so the first result in the list appears
+            // at the top.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = mAdapter
+        }
         // A new view shows the results the view model already holds, or the empty state until
         // results arrive.
-        handleConvertResult(ViewModelProviders.of(this, viewModelFactory).get(RecordViewModel::class.java)
-            .convertResults.value)
-
-
+        handleConvertResult(recordViewModel.convertResults.value)
     }
 
 
